The banner moves forward by itself, but only until it reaches the last page. After that each tick asks for a page that does not exist, so the last item stays on screen until the user swipes away, and the earlier items get no more automatic showings. A screen should be able to ask its banner to carry on from the first page once the last one has had its turn. Returning to the start should not sweep visibly back through all the pages. Screens that do not ask for this must keep today's behaviour.

At present MyPagerTask does currentIndex++ on the executor thread and sends an empty message, and handleMessage passes the result straight to mViewPager.setCurrentItem. Nothing compares the index with the number of pages. ViewPager itself limits an index that is too large to the last page, so there is no crash; the banner just stops moving while its timer keeps ticking.

Take an adapter with three pages and the banner on page 2, the last one. The next tick makes currentIndex 3, the pager limits that to 2, and as page 2 is already current nothing happens. The tick after that makes it 4, then 5, and so on. The pager selects no new page in those ticks, so onPageSelected does not run and cannot bring the index back. Only a swipe by the user does that, and then the banner walks to the end and stops again.

What is needed is a wrap, and the wrap has to be optional. The fragments that use this banner set an adapter and call onStart and onStop, and some of them may rely on the banner resting on its last page. An adapter may also report a very large count to imitate an endless banner; whether MyPagerAdapter does so still has to be checked, but such a banner is unaffected while the option is off. So I add a flag that starts as false, with setLoop and isLoop around it.

The comparison belongs in the Handler and not in the timer task. The page count comes from the adapter, which belongs to the main thread, and asking for it from the executor thread could race with a data change. The Handler is also the place that already talks to mViewPager, so the decision to wrap and the page move it leads to stay together.

That leads me to move the increment there as well. If the Handler reset currentIndex to 0 while the executor still incremented it, two threads would write a plain field with no guarantee that the executor sees the reset. It could go on counting from 3 to 4 and send the banner to page 0 again and again. Marking the field volatile would deal with visibility, but keeping all the arithmetic on the main thread is simpler, because onPageSelected writes the field there too. The task then only signals that a tick has come.

With looping on, the same three-page banner on page 2 gets currentIndex 3, which is not below the count of 3, so the index becomes 0 and the pager goes to the first page. From page 0 a tick gives 1, which is below 3, and the pager moves to page 1 exactly as before. With looping off, the index still goes to 3, 4 and 5 and the banner rests on the last page, because the plain setCurrentItem(currentIndex) call is still the one that runs.

For the step back I use setCurrentItem(currentIndex, false). The one-argument call normally animates, and animating from the last page to the first would run through everything in between, which looks like a fault in a banner. A jump should also suit the scroll listener: without an animated scroll there is no settling phase, and the timer, which was not stopped, simply goes on to its next tick. Ordinary steps forward keep their animation.

A few edge cases need a decision. With one page, a tick gives 1, which wraps to 0, and the pager stays where it is. With an adapter that has no pages yet, the index returns to 0 on every tick, so the banner does not run ahead while data loads. With no adapter at all there is no count to compare with, so isPastLastPage answers false and the call goes to the pager as it does now. If looping is turned on after the index has already run past the end, the next tick finds it too large and starts again at 0.

The option takes effect at the next tick, so setLoop needs neither to restart the timer nor to move the pager. I read the count afresh on every tick rather than storing it in setAdapter, because the adapter's contents can change after it is set. The comment at the top of the class says that the executor increments currentIndex, which stops being true, so it has to describe the new division of work and both outcomes at the last page.

A test should send ticks to a three-page banner and check the current page each time. With looping on, the sequence from page 0 is 1, 2, 0, 1; with the default it is 1, 2, 2, 2. It is also worth pinning down that one page and zero pages stay at 0 with looping on, and that turning the option on after several idle ticks on the last page leads to page 0 at the next tick.

@@ -1,7 +1,8 @@
 /*
- * A banner that advances its ViewPager by itself. A single-thread scheduled executor increments
- * currentIndex every 8 seconds and sends an empty message, and the Handler moves the pager to that
- * index. A manual drag stops the timer and settling restarts it, while onPageSelected copies the
+ * A banner that advances its ViewPager by itself. A single-thread scheduled executor sends an
+ * empty message every 8 seconds, and the Handler increments currentIndex and moves the pager to that
+ * index. A tick past the last page leaves the banner there, or returns it to the first page when
+ * looping is on. A manual drag stops the timer and settling restarts it; onPageSelected copies the
  * page the user reached into currentIndex so the next tick continues from there. Detaching from
  * the window stops the timer and remembers whether it was running, so reattaching resumes it.
  */
@@ -42,12 +43,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(currentIndex);
+			// Moves one page per tick.
+			currentIndex++;
+			if (isLoop && isPastLastPage()) {
+				currentIndex = 0;
+				// No animation here: a smooth scroll would run back through every page.
+				mViewPager.setCurrentItem(currentIndex, false);
+			} else {
+				// Past the last page the ViewPager limits the index and stays where it is.
+				mViewPager.setCurrentItem(currentIndex);
+			}
 		}
 	};
 	private ScheduledExecutorService scheduledExecutor;
 	private boolean isStart = false;
 	private boolean resumeOnAttach = false;
+	/**
+	 * 滚动到最后一页后是否回到第一页
+	 */
+	private boolean isLoop = false;
 
 	public MyBannerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,6 +131,33 @@
 		mViewPager.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sets whether the banner goes back to the first page after the last one. Off by default, in
+	 * which case it stays on the last page. Takes effect at the next tick; call it on the main
+	 * thread.
+	 * 
+	 * @param loop
+	 *            true to start again from the first page
+	 */
+	public void setLoop(boolean loop) {
+		this.isLoop = loop;
+	}
+
+	/**
+	 * @return true if the banner goes back to the first page after the last one
+	 */
+	public boolean isLoop() {
+		return isLoop;
+	}
+
+	/**
+	 * The count is read on every call, because the adapter's data can change after it is set.
+	 */
+	private boolean isPastLastPage() {
+		return mViewPager.getAdapter() != null
+				&& currentIndex >= mViewPager.getAdapter().getCount();
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -144,8 +185,7 @@
 	private class MyPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// Moves one page per tick; the Handler applies the new index.
-			currentIndex++;
+			// Only signals the tick; the Handler works out the page on the main thread.
 			mHandler.sendEmptyMessage(0);
 		}
 	}
